The booking screen leaves the commit button active while the amount field is empty, so the user can tap it and only then learn from a toast that an amount is needed. The button should be usable only once an amount has been typed.

At the moment `initEvent` only attaches the click listener to `commitBtn`, so the button is always enabled. Nothing reacts as the user types. The only feedback about a missing amount comes after a tap: `onClick` trims the text, sees `XJYStringTools.isEmpty`, and shows "请输入预约投资金额". That is a round trip through a toast for something the screen could make obvious in advance. The button's state should follow the field.

I plan to attach a `TextWatcher` to `minInvestMoneyEditText`. It enables `commitBtn` only when the trimmed text is non-empty, and it sets the starting state from whatever the field holds when `initEvent` runs. This is not the same as a plain `setEnabled(false)`. If the layout ever supplies an initial value, the button still starts out correct. Text restored after a configuration change also passes through the watcher, because it is restored after `onCreate`. I am not moving the length or minimum checks into the watcher. Those checks stay in `onClick`, where they show messages that explain the problem, and a button greyed out for "99" versus "100" would only confuse the user. The empty check in `onClick` also stays, as a harmless fallback. I use trimmed text so the watcher's rule matches the one `onClick` already applies.

Edge cases. When `projectBean` is null, the button can still become enabled, but `onClick` ignores the tap exactly as it does today, so nothing changes there. Input made only of spaces keeps the button disabled, because trimming leaves an empty string. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. Typing "   " today leaves the button tappable, and a tap gives the empty-amount toast. With the watcher the button stays disabled. Typing "500" enables the button in both cases, and the tap then goes through the existing length and minimum checks as before. A test should check three things: the button is disabled when the screen opens, it turns on after digits are typed, and it turns off again when the field is cleared or left with only spaces.

@@ -9,6 +9,8 @@
 package com.jaltalin.mengda.activity.invest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,24 @@
 
     private void initEvent() {
         commitBtn.setOnClickListener(this);
+        // The commit button is only usable while the trimmed amount is not empty.
+        commitBtn.setEnabled(!XJYStringTools.isEmpty(minInvestMoneyEditText.getText().toString().trim()));
+        minInvestMoneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitBtn.setEnabled(!XJYStringTools.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     private void refreshData() {
